Calling loadData() again while a load is still running starts a second load next to the first, and whichever finishes last decides what the meters screen shows. An error from one load can cover data from the other, or older data can replace newer data. The source attached by an earlier load also keeps emitting during a reload and after a failed one.

The most recent loadData() call alone should decide what metersLiveData shows, and the interactor's update steps should never run at the same time. A single load should still go through Loading to Success or Error.

loadData() is public, and its comment already says that it can be called again to reload. The retry button calls it from its click listener, so two quick taps are enough to start two loads. Nothing in the present code connects one call to the next. The executor input path and the observer path each launch a coroutine in viewModelScope and forget its Job.

The cause is that both coroutines write to the same _metersLiveData without checking whether they are still wanted. On success a coroutine assigns the source, and on failure it posts Result.Error through mutableLiveData. The order of those writes depends only on how long each update step takes, not on the order in which loadData() was called.

Take two overlapping calls on the observer path. Suppose the first updateMetersDataFromResponse returns normally and the second one then throws an IOException. Today the first call attaches its source, which can deliver Success with meters A and B, and then the second call posts Error on top. The first source stays attached, so its next emission turns the screen back to Success. With the new behaviour the second call cancels the first, the first attaches nothing, and the screen goes from Loading to Error and stays there until another load begins.

The executor input path has the opposite variant. Suppose the first updateMeterCodes returns only code A, the second returns A and B, and the first one finishes last. The present code ends with a source that getMetersData limits to A, although the newer answer has both codes. Under the new rule the result of the first call is discarded even if it arrives, and the source is built from A and B.

Cancelling the old coroutine does not cover everything, because a finished load leaves its source behind. The present comment in the observer failure branch admits that an earlier source can still emit after the error. The same source can also emit during a reload, for instance when the update step writes rows that it observes, and that would replace Loading with old data. So each new load has to detach the previous source before it posts Loading.

I detach the source by assigning an empty MutableLiveData to it. An empty LiveData never emits, and the assignment has the same form as the ones the class already makes. Assigning null might also work, but that depends on whether MediatorProxy accepts it, and I would rather not rest the change on that. The proxy probably removes the old source when a new one is set, since the existing reload behaviour already relies on replacement.

A simpler option would be to ignore loadData() while a load is running. I reject it because the existing comment promises that every call reloads, and because a caller asking for fresh data would silently get the result of an older request. A counter compared before each write would also pick the right winner, but it would let the obsolete work run to its end. A stored Job gives me both the check and the cancellation.

Cancellation is cooperative, so a cancelled update step may go on for a while, especially if it blocks on the IO dispatcher. A new step that started meanwhile would work on the same response at the same time, and the observer step prunes meters as well as filling them. I therefore hold a Mutex around the update step. Joining the previous Job would be weaker: with three quick calls, the second could be cancelled while it waits, and the third would then join a finished Job while the first step is still running. The price is that a reload shows Loading until a slow, uncooperative step returns, which I accept in exchange for not mixing two updates.

runCatching needs care here, because it also catches CancellationException. If I kept the onFailure branch as it is and only added cancel(), a superseded load would report its own cancellation as Result.Error. So I keep the outcome in a local value and look at isActive before acting on it. If the update step throws a CancellationException of its own, such as a timeout, while the load is still current, it is still posted as Error, as it is now.

That check is only reliable if nothing can supersede the load between the check and the write. Both update paths therefore handle their outcome in the coroutine that viewModelScope starts on the main thread, and loadData() is also called on the main thread, from init and from the click listener. Only updateMeterCodes moves to Dispatchers.IO through withContext, so it still runs off the main thread. The failure branch of the input path no longer runs on IO, but postValue remains correct there, and it also replaces a Loading value that is still pending.

With that, the input and observer paths differ only in their update step and in how they build the source, so they can share one function that takes those two parts. The mapping to MeterDataUI stays inside each path. The executor view path has no update step and should keep swapping its source immediately on the calling thread, so it only uses the shared opening part, which cancels, detaches and posts Loading.

Declaration order matters as well. The init block calls loadData(), so the stored Job and the Mutex must be declared above it, just like _metersLiveData. If the Job property with its null initializer stood below init, the initializer would erase the Job of the very first load, and a mutex declared there would still be null when that load tried to take it. The comment on init has to name these fields too, and the header comment and the one on loadData() must describe the new rule.

There are small side effects to be aware of. A superseded load that fails no longer prints its stack trace, because its outcome is dropped as a whole. The same applies when the ViewModel is cleared during an update: the load ends without posting an Error that nobody would observe. Cancelling a step halfway may leave its work partly done, but the next load runs the full step again, and clearing viewModelScope could already interrupt it in the same way.

Tests should use a fake interactor whose update steps can be completed by hand. The main case starts two loads, finishes the first after the second has been requested, and checks that the first attaches no source and posts no Error. Another case reloads after a success, makes the old LiveData emit, and expects no Success until the new source is attached, including after the reload has failed. A third case makes three calls while the first step refuses to stop, and checks that at most one step runs at any moment. A single successful load and a single failing load should also be pinned, so that Loading followed by Success or Error stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads meter data for one task response and exposes it as a LiveData of Result, then lets the UI
  * save indications and notes and ask for a send dialog. The load path is chosen once from
- * InitialData.openTaskType and runs from init. Each path first posts Result.Loading. It then
- * points the MediatorProxy's source at the interactor's LiveData, with every item mapped to
- * MeterDataUI inside Result.Success. The input and observer paths run an interactor update step
- * first and post Result.Error if that step throws.
+ * InitialData.openTaskType and runs from init. Each path first takes over from any earlier load
+ * and posts Result.Loading. It then points the MediatorProxy's source at the interactor's
+ * LiveData, with every item mapped to MeterDataUI inside Result.Success. The input and observer
+ * paths run an interactor update step before that and post Result.Error if the step throws. Only
+ * the most recent load may change what the UI sees, and two update steps never run at once.
  */
 package ru.privitro.wrs.ui.metersData
 
@@ -15,7 +16,11 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.privitro.wrs.common.MediatorProxy
@@ -73,6 +78,17 @@
     private val _metersLiveData = MediatorProxy<Result<List<MeterDataUI>>>()
 
     /**
+     * The most recent load that has an update step. The next load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while an interactor update step runs. A cancelled step can take time to stop, and the
+     * step of the next load has to wait until then.
+     */
+    private val updateMutex = Mutex()
+
+    /**
      * Carries the meter codes that openSendDialog sends, wrapped in Event.
      */
     private val _openSendDialogEvent = MutableLiveData<Event<List<String>>>()
@@ -87,8 +103,8 @@
         get() = initialData.openTaskType
 
     /**
-     * This block must stay below the _metersLiveData declaration, because loadData uses that field
-     * and it would still be unset if init ran earlier.
+     * This block must stay below the _metersLiveData, loadJob and updateMutex declarations, because
+     * loadData uses those fields and they would still be unset if init ran earlier.
      */
     init {
         loadData()
@@ -96,6 +112,9 @@
 
     /**
      * Экспонируем [_metersLiveData] как [LiveData]
+     *
+     * Once [loadData] has been called again, an earlier load can no longer deliver data or an
+     * error here.
      */
     val metersLiveData: LiveData<Result<List<MeterDataUI>>>
         get() = _metersLiveData.liveData
@@ -104,7 +123,9 @@
         get() = _openSendDialogEvent
 
     /**
-     * Can also be called again to reload; each call posts Loading and replaces the proxy's source.
+     * Can also be called again to reload, even while a load is still running. Each call cancels the
+     * load before it, posts Loading and replaces the proxy's source. Must be called on the main
+     * thread.
      */
     fun loadData() {
         when (openTaskType) {
@@ -115,43 +136,69 @@
     }
 
     /**
+     * Takes over from the load before: cancels its coroutine, detaches its source and posts Loading.
+     */
+    private fun beginLoad() {
+        loadJob?.cancel()
+        // An empty LiveData never emits, so the previous source is silent until a new one is set.
+        _metersLiveData.source = MutableLiveData<Result<List<MeterDataUI>>>()
+        _metersLiveData.mutableLiveData.postValue(Result.Loading)
+    }
+
+    /**
+     * Runs [update] and then shows the LiveData that [createSource] builds from its result, or
+     * posts Result.Error if [update] throws. A load that was cancelled meanwhile changes nothing.
+     */
+    private fun <T> startLoad(
+        update: suspend () -> T,
+        createSource: (T) -> LiveData<Result<List<MeterDataUI>>>
+    ) {
+        beginLoad()
+        loadJob = viewModelScope.launch {
+            val outcome = runCatching {
+                updateMutex.withLock { update() }
+            }
+            // runCatching also catches the CancellationException of a superseded load, which must
+            // not be shown as an error. This check and the code below run on the main thread, so no
+            // new load can start in between.
+            if (!isActive) return@launch
+
+            outcome.onSuccess { updated ->
+                _metersLiveData.source = createSource(updated)
+            }.onFailure {
+                _metersLiveData.mutableLiveData.postValue(Result.Error(it))
+                it.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Обновить коды счетчиков и загрузить по ним данные для ввода исполнителем
      */
     private fun loadDataForExecutorInput() {
-        _metersLiveData.mutableLiveData.postValue(Result.Loading)
         // updateMeterCodes runs on IO, and its returned codes limit which meters getMetersData
         // returns.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-
-                // получаем коды счетчиков для ответа
-                interactor.updateMeterCodes(shopId, taskId, responseId)
-
-            }.onSuccess { meterCodes ->
-
-                withContext(Dispatchers.Main) {
-                    // загружаем данные
-                    _metersLiveData.source = (interactor.getMetersData(responseId, meterCodes).map {
-                        // LiveData.map must be called on the main thread, which is why the source
-                        // assignment is wrapped in withContext(Dispatchers.Main).
-                        Result.Success(it.map { meterData -> MeterDataUI.mapFromLocal(meterData) })
-                    })
+        startLoad(
+            update = {
+                withContext(Dispatchers.IO) {
+                    // получаем коды счетчиков для ответа
+                    interactor.updateMeterCodes(shopId, taskId, responseId)
                 }
-
-            }.onFailure {
-                // Runs on the IO thread, so postValue is used rather than setting the value
-                // directly.
-                _metersLiveData.mutableLiveData.postValue(Result.Error(it))
-                it.printStackTrace()
-            }
-        }
+            },
+            createSource = { meterCodes ->
+                // загружаем данные
+                interactor.getMetersData(responseId, meterCodes).map {
+                    Result.Success(it.map { meterData -> MeterDataUI.mapFromLocal(meterData) })
+                }
+            }
+        )
     }
 
     /**
      * Загрузить данные ответа для просмотра исполнителем
      */
     private fun loadDataForExecutorView() {
-        _metersLiveData.mutableLiveData.postValue(Result.Loading)
+        beginLoad()
         // No update step and no coroutine here: the source is swapped right away on the calling
         // thread.
         _metersLiveData.source = (interactor.getMetersData(responseId).map {
@@ -163,30 +210,20 @@
      * Обновить данные счетчиков из ответа и загрузить их для просмотра наблюдателем
      */
     private fun loadDataForObserverView() {
-        _metersLiveData.mutableLiveData.postValue(Result.Loading)
         // viewModelScope defaults to the main dispatcher, so the update and the later source
         // assignment both start on the main thread.
-        viewModelScope.launch {
-
-            runCatching {
+        startLoad(
+            update = {
                 // остовляем только актуальные счетчики и заполняем их актуальными данными
                 interactor.updateMetersDataFromResponse(taskId, responseId)
-
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-
-                    // загружаем данные
-                    _metersLiveData.source = (interactor.getMetersData(responseId).map {
-                        Result.Success(it.map { meterData -> MeterDataUI.mapFromLocal(meterData) })
-                    })
+            },
+            createSource = {
+                // загружаем данные
+                interactor.getMetersData(responseId).map {
+                    Result.Success(it.map { meterData -> MeterDataUI.mapFromLocal(meterData) })
                 }
-            }.onFailure {
-                // The source is left as it was, so an earlier source can still emit after this
-                // error.
-                _metersLiveData.mutableLiveData.postValue(Result.Error(it))
-                it.printStackTrace()
-            }
-        }
+            }
+        )
     }
 
     /**
